The resume lists only load further pages when a scroll comes to rest with the footer row as the last visible row. Tapping the footer does nothing. If the first page fits on one screen, the user has nothing to scroll, so the rest of the list may never load. An empty list also offers no way to try again.

The footer should work as a manual load control. Tapping it should fetch the next page when more exist. When the list came back empty, tapping it should fetch the first page again. Taps during a running load must start nothing.

Today the fragment pages in one way only. `onScrollStateChanged` returns at once when `items` is empty. It then asks the list whether the footer's position equals the last visible position. If it does, `loadState` is 5 and `loading` is false, it sets the footer text to "载入中...", shows the progress bar, increments `pageNo` and calls `loadPage(pageNo, 3)`. `onScroll` is empty on purpose, and its comment says paging is driven from `onScrollStateChanged` alone.

The weakness is that this path depends on a scroll gesture coming to rest in the right place. Suppose page 1 returns only a handful of rows and they all fit on the screen with the footer visible below them. The list has nothing to scroll, so the user has no reason to scroll. If the handler has set `loadState` to 5 because more pages exist, those pages can stay unloaded even though the footer sits in plain view. A fling that stops one row short of the footer has the same result: the footer is just off screen and no load starts.

The item click listener makes this worse. It explicitly skips the footer, because the footer's position equals `items.size()` and would index past the end of `items`. That guard is correct for opening resumes. But it means the footer row, which already looks like a "load more" control, ignores taps completely. The obvious fix is to let a tap on the footer do what a scroll that ends on it already does.

There is a second gap of the same kind. When the first load finds nothing, `loadState` is 6 and `items` is empty. `onScrollStateChanged` then returns before anything else, so nothing on screen can ask the server again. A tap on the footer in that state should retry page 1.

I don't want two copies of the "show loading, bump the page, start the loader" sequence, one in the scroll callback and one in the click listener. So I factor it into a method that starts the next page. Its guard is exactly the existing one: `loadState == 5` and `!loading`. It sets the footer text and progress bar as today, increments `pageNo`, calls `loadPage(pageNo, 3)` and returns true. If the guard fails it returns false and touches nothing. `onScrollStateChanged` keeps its empty-list early return and its `getPositionForView` check inside the try. When `lastItem` is true it simply calls the new method. So the scroll path behaves exactly as before: same conditions, same footer text, same page increment, same load type.

The retry goes in a second small method. Its guard is `loadState == 6`, `!loading` and `items.size() == 0`. It shows the same loading footer, sets `pageNo` back to 1 and calls `loadPage(pageNo, 1)`. This is the same call `onCreateView` makes for the first load, so the handler sees a normal first load. I require `items` to be empty because I have not checked how `ResumeListHandler` treats a load of type 1 when `items` already holds rows. Probably it clears or replaces them, but the empty-list guard means I don't depend on that.

The click listener now checks whether the clicked view is `footerView`. If so, it tries the next-page method first and, only if that returns false, the retry method. Then it returns without touching `items`. The two guards cannot both pass, because one needs `loadState` 5 and the other 6. The order is therefore only a matter of reading. Every other row still builds the `PreviewResumeActivity` intent with `items.get(position).getTag()` as "userInfoId" and starts it, exactly as now. The note that the position equals the index into `items` when there are no header views stays true.

Other approaches suggest themselves. I could drive paging from `onScroll` whenever the footer becomes visible. That would fix the short-list case without a tap, but it would fire loads while a fling is still moving, and it would contradict the deliberate choice documented on `onScroll`. I could also call the next-page method automatically once a page arrives and the footer is still on screen. That would require changing the handler, which lives in another class, to fit one of its own code paths. A tap is explicit, costs nothing when unused and fits how a footer row is usually read. The scroll behaviour stays exactly as it is.

Concurrency deserves a look. `loading` is set by `ResumeListLoader` and cleared by `ResumeListHandler`. Both new methods check it, so a tap while a page is in flight does nothing, just as a scroll does now. Whatever window exists between `start()` and the loader setting the flag exists equally for the scroll path. I neither widen nor narrow it, and fixing it is not part of this feature. Both methods run on the main thread from listener callbacks, the same thread the handler uses.

With `loadState` 4, meaning all pages are loaded, a footer tap fails both guards and does nothing. That is right, because there is nothing left to fetch. It is also why the next-page method returns a boolean: the click listener needs to know whether to try the retry.

An example under the present lines: page 1 comes back with a few rows that fit on screen, and the handler sets `loadState` to 5 and clears `loading`. The user taps the footer. The click listener sees `view == footerView` and does nothing, `pageNo` stays 1, and no loader starts. Under the new lines the same tap passes the 5 and not-loading guard. The footer shows "载入中..." with the progress bar, `pageNo` becomes 2, and `loadPage(2, 3)` starts a loader with load type 3. Tapping again before the handler clears `loading` does nothing.

A second example: the first load returns no data, so `loadState` is 6 and `items` is empty. Today no tap or scroll changes anything. With the change, a tap fails the next-page guard, passes the retry guard, shows the loading footer, leaves `pageNo` at 1 and calls `loadPage(1, 1)`.

Several comments have to be corrected so they stay true. The file header and the class Javadoc should say that a tap on the footer also loads the next page, or retries an empty list. The comment on `loading` should mention footer taps alongside scrolls. The `onScroll` comment should say paging comes from `onScrollStateChanged` and footer taps. The old comment in the click listener about skipping the footer is replaced by one saying that a tap on the footer is a load request. Nothing callers use changes. `action`, the constructors, `loadPage`, and all the fields `ResumeListLoader` and the handler read keep their names and meaning, and the subclasses inherit the new behaviour unchanged.

A test should pin down the following. A footer tap with `loadState` 5 and `loading` false starts one load of type 3 and moves `pageNo` from 1 to 2. The same tap with `loading` true, or with `loadState` 4, changes nothing. A tap with `loadState` 6 and an empty `items` starts a load of type 1 with `pageNo` 1. A tap on an ordinary row still opens the preview with that row's tag. A scroll that ends on the footer still loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of resumes for one action code sent to the server, with a footer row that
  * loads further pages. onCreateView builds the list and loads page 1; a scroll that stops with the
- * footer as the last visible row loads the next page. ResumeListLoader fetches on its own thread,
+ * footer as the last visible row, or a tap on the footer, loads the next page, and a tap on the
+ * footer of a list that found no data loads page 1 again. ResumeListLoader fetches on its own thread,
  * and ResumeListHandler updates items, loadState, the footer and loading on the main thread.
  */
 package zaldero.cn.hunter.auth;
@@ -31,7 +32,8 @@
  * "已推荐职位的简历": paged list of the resumes this hunter recommended to a position. The other
  * lists of ResumeManageActivity (downloaded, collected, noted) are this list with another action
  * code: 1 recommended, 2 collected, 3 downloaded (the actions of recommendPos.ajax), 4 noted.
- * A row opens the resume.
+ * A row opens the resume. The footer row loads the next page when tapped, or retries the first
+ * page when the list found no data.
  */
 public class RecommendedResumeFragment extends LoadingFragment implements
 		AbsListView.OnScrollListener {
@@ -52,8 +54,8 @@
 	int pageNo = 1;
 	int totalPages = 0;
 	/**
-	 * Set by ResumeListLoader and cleared by ResumeListHandler, so a scroll during a load starts
-	 * nothing.
+	 * Set by ResumeListLoader and cleared by ResumeListHandler, so a scroll or a footer tap during
+	 * a load starts nothing.
 	 */
 	boolean loading = false;
 	Handler loadHandler = new ResumeListHandler(this);
@@ -70,6 +72,36 @@
 	// loadType: 1 first load, 3 next page
 	final void loadPage(int pageNo, int loadType) {
 		new ResumeListLoader(this, loadHandler, loadType, pageNo).start();
+	}
+
+	/**
+	 * Starts the next page when more can be loaded and no load is running, and shows the footer
+	 * as loading. Returns whether a load was started.
+	 */
+	final boolean loadNextPage() {
+		if (loadState != 5 || loading) {
+			return false;
+		}
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		pageNo++;
+		loadPage(pageNo, 3);
+		return true;
+	}
+
+	/**
+	 * Starts page 1 again when the last load found no data and the list is still empty, so a tap
+	 * on the footer can retry. Returns whether a load was started.
+	 */
+	final boolean reloadFirstPage() {
+		if (loadState != 6 || loading || items.size() != 0) {
+			return false;
+		}
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		pageNo = 1;
+		loadPage(pageNo, 1);
+		return true;
 	}
 
 	@Override
@@ -97,15 +129,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer is a list row too, so its click is skipped; its position equals
-				// items.size() and would be out of range for items.
-				if (view != footerView) {
-					Intent it = new Intent(getActivity(),
-							PreviewResumeActivity.class);
-					// With no header views, the position equals the index into items.
-					it.putExtra("userInfoId", items.get(position).getTag());
-					startActivity(it);
+				// The footer is a list row too; its position equals items.size() and would be
+				// out of range for items, so a tap on it is a load request instead: the next page
+				// when more can be loaded, or page 1 again when the list found no data.
+				if (view == footerView) {
+					if (!loadNextPage()) {
+						reloadFirstPage();
+					}
+					return;
 				}
+				Intent it = new Intent(getActivity(),
+						PreviewResumeActivity.class);
+				// With no header views, the position equals the index into items.
+				it.putExtra("userInfoId", items.get(position).getTag());
+				startActivity(it);
 			}
 		});
 		// Reset to 1 because onCreateView runs again whenever the view is recreated, and the list
@@ -116,7 +153,7 @@
 	}
 
 	/**
-	 * Paging is driven from onScrollStateChanged alone, so this does nothing.
+	 * Paging is driven from onScrollStateChanged and footer taps, so this does nothing.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -135,11 +172,8 @@
 					.getLastVisiblePosition();
 		} catch (Exception ex) {
 		}
-		if (lastItem && loadState == 5 && !loading) {
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			pageNo++;
-			loadPage(pageNo, 3);
+		if (lastItem) {
+			loadNextPage();
 		}
 	}
 }
